The procedure for the three-shot sand APS block spells out its block replacement four times and its fire and shutdown sounds three times, each copy with its own property copying or client/server split. A correction to how state carries over, or to who hears a sound, has to be repeated in every copy, and a missed one would make the variants behave differently. We want each of these two steps described once and used for every round count. In-game behaviour must stay exactly as it is: same target blocks, kept properties, sounds, volume, pitch and order.

The weakness here is repetition of logic that has to agree with itself. Replacing one variant with another takes a default state, a loop over the old state's properties, a guarded setValue and a setBlock with flag 3. That sequence is written out four times: for the 2-round ON block, for the 1-round ON block, and again for each of them in the part that plays aps_off.

The sound step has the same trouble on a smaller scale. It appears once for aps_fire and twice for aps_off, and each time it checks that the world is a Level, asks whether this is the client side, and then picks playSound or playLocalSound. Within each copy the registry lookup is also written twice, once per side, so the sound id can drift between server and client.

When I compare the four replacements, the only thing that really varies is the target block: THIRD_APS_1ROUNDSONSHASE, THIRD_AP_SSHASE, THIRD_APS_2ROUNDSSHASE and THIRD_APS_1ROUNDSSHASE. The position is always BlockPos.containing(x, y, z), the copy rule is the same and the flag is always 3. That makes a single private method with the world, the coordinates and the target block as parameters a natural fit, and I call it swapBlock.

For the three sounds, the differences are the id and the pitch. Volume is 2 everywhere, the source is SoundSource.BLOCKS, and the position is the block centre. So playBlockSound takes the world, the coordinates, the id and the pitch, and keeps the volume as a fixed value inside. I don't make volume a parameter, because no call needs a different one, and an unused degree of freedom only invites the copies to drift again.

I considered folding the two aps_off branches together by first choosing a target and then doing sound and swap once. It would save another couple of lines, but it changes the shape of the branching, and the pairing of each ON block with its plain counterpart is easiest to read when each branch states its own target. With the shared steps extracted, each branch is down to two calls, so there is little left to gain.

A map from current block to next block is another option the code suggests. I reject it because the transitions depend on the phase: the 1-round ON block becomes THIRD_AP_SSHASE after firing but THIRD_APS_1ROUNDSSHASE when it goes quiet. That would need two maps, and the block references come from registry holders through get(), which I would rather not resolve while the class initialises. Passing the resolved block at the moment of the swap keeps the timing as it is today.

The property copy deserves care because it uses raw Property types and swallows exceptions from setValue. I keep both. The empty catch means that a value the target block does not allow leaves that property at its default, and narrowing or logging it would be a separate behavioural decision. I also keep the reassignment of _bs inside the loop, since setValue returns the new state rather than altering the old one.

As an example, take the 2-round ON block at x=10, y=64, z=10 with the CHANGE flag set, and suppose both blocks have a facing property whose current value is east. Under the present lines, the first branch reads the state at (10, 64, 10), starts from the default state of THIRD_APS_1ROUNDSONSHASE, sets facing to east and writes it with flag 3. Under the new lines, swapBlock receives that same block and coordinates, reads the same state, copies the same value and makes the same setBlock call.

For the sound in that example, the server side now calls playSound with a null player at BlockPos.containing(10.5, 64.5, 10.5), which is (10, 64, 10), with volume 2 and pitch 0.8. A client Level calls playLocalSound at (10.5, 64.5, 10.5) with the same volume and pitch. The new method makes exactly those calls for aps_fire. For aps_off the pitch argument is the integer 5, which widens to a float parameter just as it does in the direct call.

Order matters as well. In the firing part the sound comes before the check of which variant is present, so it plays even if neither listed variant matches. I therefore leave that call outside the branches. In the aps_off part the sound belongs to each matching branch and precedes the swap, so a block that matches neither stays silent. Putting the sound inside swapBlock would look tidy, but it would break the first of these cases.

A world that is not a Level makes no sound today, while the swap still goes ahead. The new sound method keeps the instanceof check around everything, including the registry lookup, so nothing is looked up for such a world. Inside that check I resolve the sound once into a local variable and hand it to whichever side applies. This needs an import of SoundEvent, and it removes the chance of the two sides naming different sounds.

The aps_off branches run inside a lambda, which probably executes some time after the call that created it. Both new methods are static and take everything they need as arguments, so the lambda still captures only the world and the coordinates. The state to copy from is read inside swapBlock when it runs, not earlier, which matches the present lines reading it just before the copy loop.

Two block classes pass the execute method of this class as a method reference to their super constructors. I keep its name and parameters as they are, and I give the new methods different names so that they do not become overloads that could make that reference ambiguous. They are private, since nothing outside needs them. The comments about null-player broadcasting, property copying and flag 3 move to the place where those rules now live.

A test should pin down the transitions rather than the helpers. With the flag set, 2-round ON should become 1-round ON, and 1-round ON should become THIRD_AP_SSHASE; in the aps_off part, each ON block should become its own plain counterpart. In each of the four cases a non-default value of some shared property should survive the swap. I would also check that aps_fire keeps pitch 0.8 and aps_off keeps 5, because the pitch is the one number that now travels as an argument.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -75,58 +76,13 @@
 					return _bl != null ? _bl.getPersistentData().getBoolean(tag) : false;
 				}
 			}.get(world, BlockPos.containing(x, y, z), "CHANGE")) {
-				// The server broadcasts with a null player so nearby players hear it, while the
-				// client side plays the sound only locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_fire")), SoundSource.BLOCKS, 2, 0.8f);
-					} else {
-						_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_fire")), SoundSource.BLOCKS, 2, 0.8f,
-								false);
-					}
-				}
+				playBlockSound(world, x, y, z, "mianbaos_modernwarfare:aps_fire", 0.8f);
 				// Only the two listed variants change; the 1-round variant becomes
 				// THIRD_AP_SSHASE, and any other block is left as is.
 				if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.THIRD_APS_2ROUNDSONSHASE.get()) {
-					{
-						BlockPos _pos = BlockPos.containing(x, y, z);
-						Block _otherBlock = MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDSONSHASE.get();
-						BlockState _bs = _otherBlock.defaultBlockState();
-						BlockState _otherState = world.getBlockState(_pos);
-						// Each property of the current state is copied into the new block's
-						// default state when a property with the same name exists there. setValue
-						// errors, such as a value the target does not allow, are swallowed, so
-						// that property keeps its default.
-						for (Property _property : _otherState.getProperties()) {
-							Property _destProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-							if (_destProperty != null && _bs.getValue(_destProperty) != null) {
-								try {
-									_bs = _bs.setValue(_destProperty, _otherState.getValue(_property));
-								} catch (Exception e) {
-								}
-							}
-						}
-						// Flag 3 both notifies neighbours and sends the change to clients.
-						world.setBlock(_pos, _bs, 3);
-					}
+					swapBlock(world, x, y, z, MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDSONSHASE.get());
 				} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDSONSHASE.get()) {
-					{
-						BlockPos _pos = BlockPos.containing(x, y, z);
-						Block _otherBlock = MianbaosModernwarfareModBlocks.THIRD_AP_SSHASE.get();
-						BlockState _bs = _otherBlock.defaultBlockState();
-						BlockState _otherState = world.getBlockState(_pos);
-						for (Property _property : _otherState.getProperties()) {
-							Property _destProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-							if (_destProperty != null && _bs.getValue(_destProperty) != null) {
-								try {
-									_bs = _bs.setValue(_destProperty, _otherState.getValue(_property));
-								} catch (Exception e) {
-								}
-							}
-						}
-						world.setBlock(_pos, _bs, 3);
-					}
+					swapBlock(world, x, y, z, MianbaosModernwarfareModBlocks.THIRD_AP_SSHASE.get());
 				}
 			}
 		}
@@ -143,60 +99,45 @@
 			// Each ON variant maps to exactly one plain variant, here THIRD_APS_2ROUNDSONSHASE to
 			// THIRD_APS_2ROUNDSSHASE, and the round count is kept.
 			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.THIRD_APS_2ROUNDSONSHASE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// aps_off plays at volume 2 with a pitch argument of 5, unlike the 0.8
-						// used for aps_fire.
-						_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2,
-								5);
-					} else {
-						_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2, 5, false);
-					}
-				}
-				{
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					Block _otherBlock = MianbaosModernwarfareModBlocks.THIRD_APS_2ROUNDSSHASE.get();
-					BlockState _bs = _otherBlock.defaultBlockState();
-					BlockState _otherState = world.getBlockState(_pos);
-					for (Property _property : _otherState.getProperties()) {
-						Property _destProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-						if (_destProperty != null && _bs.getValue(_destProperty) != null) {
-							try {
-								_bs = _bs.setValue(_destProperty, _otherState.getValue(_property));
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.setBlock(_pos, _bs, 3);
-				}
+				playBlockSound(world, x, y, z, "mianbaos_modernwarfare:aps_off", 5);
+				swapBlock(world, x, y, z, MianbaosModernwarfareModBlocks.THIRD_APS_2ROUNDSSHASE.get());
 			} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDSONSHASE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2,
-								5);
-					} else {
-						_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2, 5, false);
-					}
-				}
-				{
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					// The 1-round ON variant becomes THIRD_APS_1ROUNDSSHASE through the same
-					// property-copy steps.
-					Block _otherBlock = MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDSSHASE.get();
-					BlockState _bs = _otherBlock.defaultBlockState();
-					BlockState _otherState = world.getBlockState(_pos);
-					for (Property _property : _otherState.getProperties()) {
-						Property _destProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-						if (_destProperty != null && _bs.getValue(_destProperty) != null) {
-							try {
-								_bs = _bs.setValue(_destProperty, _otherState.getValue(_property));
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.setBlock(_pos, _bs, 3);
-				}
+				playBlockSound(world, x, y, z, "mianbaos_modernwarfare:aps_off", 5);
+				swapBlock(world, x, y, z, MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDSSHASE.get());
 			}
 		});
 	}
+
+	// The server broadcasts with a null player so nearby players hear it, while the client side
+	// plays the sound only locally. Volume is always 2; only the sound and its pitch vary.
+	private static void playBlockSound(LevelAccessor world, double x, double y, double z, String soundId, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5), _sound, SoundSource.BLOCKS, 2, pitch);
+			} else {
+				_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, _sound, SoundSource.BLOCKS, 2, pitch, false);
+			}
+		}
+	}
+
+	// Each property of the current state is copied into the new block's default state when a
+	// property with the same name exists there. setValue errors, such as a value the target does
+	// not allow, are swallowed, so that property keeps its default.
+	private static void swapBlock(LevelAccessor world, double x, double y, double z, Block _otherBlock) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		BlockState _bs = _otherBlock.defaultBlockState();
+		BlockState _otherState = world.getBlockState(_pos);
+		for (Property _property : _otherState.getProperties()) {
+			Property _destProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
+			if (_destProperty != null && _bs.getValue(_destProperty) != null) {
+				try {
+					_bs = _bs.setValue(_destProperty, _otherState.getValue(_property));
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.setBlock(_pos, _bs, 3);
+	}
 }
